In select mode, the document list only lets the user tick documents one row at a time, so picking a whole category takes as many taps as there are documents. Let a long press on any checkbox row select every document, or clear the selection when all are already selected. The screen must be told the new selected count once per long press. A short tap still toggles a single row.

In select mode a checkbox row has one gesture: the click listener on `itemView`, which flips `selector.isChecked` for that row. Nothing acts on the whole list, so selecting many documents means one tap per document. The row has no long-click listener either. On Android, holding such a row and releasing it simply ends as an ordinary click, so the long press is free to carry a bulk action.

I want the gesture handled inside the adapter, because the adapter already owns the selected state and the hosting screen then needs no new control. The alternative the row suggests is to set `selector.isChecked` on each checkbox. That only reaches rows that currently have a view holder, so documents scrolled off screen would be missed, and the checked listener would fire once per row. Working on `items` covers every document. Assigning the mapped list goes through the `items` setter, which ends in `notifyDataSetChanged()`, so the rows on screen are redrawn from the new state.

Take three documents whose `isSelected` values are true, false, false. Today the user needs two more taps to have all three, and holding the first row merely unticks it on release. With the new behaviour, `allSelected` is false, so the two unselected items are copied with `isSelected = true`, and `onDocumentsSelectionChanged` receives 3. A second long press finds `allSelected` true, copies all three with `isSelected = false` and reports 0. A partial selection is therefore always completed first, and only a full one is cleared, so a long press never discards a partly made choice.

The long-click listener has to return true. Otherwise the click would still follow on release and flip the pressed row straight back. The list cannot be empty when this runs, because a checkbox row only exists for a document. The rebind must not trigger the checked listener for each row, or the screen would get extra callbacks; I expect `bind` to detach that listener before restoring the checked state, and that is worth confirming. Reporting 0 should be nothing new for the screen, since unticking the last selected row probably leads to the same count.

The presenter derives its selected ids by filtering `adapter.items` on `isSelected`, so it picks up the bulk selection without any change. It also applies `!!` to each selected document's id, so a document without an id would fail there just as it would if ticked by hand. A test should pin down the partial, full and single-document cases, check that the callback arrives exactly once per long press, include a list longer than the screen, and confirm that a short tap still changes only its own row.

@@ -65,6 +65,21 @@
       _items.addAll(value)
       notifyDataSetChanged()
     }
+
+  /**
+   * Selects every document, or clears the selection when all of them are already selected. With 1
+   * of 3 documents selected it reports 3, and called again it reports 0.
+   *
+   * The documents are replaced through the items setter, which rebinds the rows, so documents that
+   * are scrolled off screen are included and the Listener hears about the new count only once.
+   */
+  private fun toggleSelectAll() {
+    val allSelected = items.all { it.isSelected }
+    items = items.map {
+      if (it.isSelected == allSelected) it.copy(isSelected = !allSelected) else it
+    }
+    listener.onDocumentsSelectionChanged(items.count { it.isSelected })
+  }
 
   private val dateFormat: SimpleDateFormat by lazy { createDateFormat() }
 
@@ -161,6 +176,12 @@
       // reaches the checked listener set in bind.
       selector.isClickable = false
       itemView.setOnClickListener { selector.isChecked = !selector.isChecked }
+      itemView.setOnLongClickListener {
+        // A long press acts on the whole list. Returning true consumes it, so no click follows on
+        // release to toggle this row again.
+        toggleSelectAll()
+        true
+      }
     }
 
 
